Setup of the Alibaba trade SDK runs in the background, but opening a link or starting authorization never takes its progress into account. A tap just after app start reaches an SDK that may not be ready, and one failed setup is never tried again.

Calls made while setup is running should wait for it, five seconds at most, then go ahead as today. After a failed setup, the next call should start setup again. If setup fails, waiting callers should get its code and message as a failure. If their screen has closed meanwhile, they should get a failure too. Otherwise calls go straight through.

The setup in init is asynchronous: it hands an AlibcTradeInitCallback to AlibcTradeSDK.asyncInit and returns. Both branches of that callback only write to the log, so the outcome is lost once the line is written. Nothing in the class records whether setup is running, has succeeded or has failed, and the comment on init says as much.

The two entry points start work regardless. authorize logs its start and heads for the TopAuth dialog, and openByUrl logs the URL and begins building its show parameters. Neither asks about setup. I know that SmartCPS calls init with the application, that UiUtil calls openByUrl with an activity, and that PlatformLoginHelper calls authorize, so a user can reach either one soon after start. What the SDK does with an early call is its own affair, but probably it refuses it, and the user sees an error that a short wait would have avoided.

The second gap is failure. If onFailure arrives, perhaps because the device has no network at start, this class never asks for setup again by itself. Every later tap then goes to an SDK whose setup is known to have failed. The class needs the Application to try again, and at present it does not keep it.

I could give init a completion callback and let callers coordinate, but that pushes the same waiting logic into each screen, and the code calling init is not the code that opens links. Blocking the calling thread is out of the question in UI code. Holding the calls inside this class keeps all three public signatures as they are, and both entry points already have a Callback2 through which a late answer can travel.

So I keep a small state: idle, running or failed. Idle means there is nothing to wait for, which covers both a finished setup and the case where init has never been called. In idle the action runs at once on the caller's thread, exactly as it does now. That matters because I do not want to turn a missing init into a new kind of error; the SDK still gives its own answer there. init moves the state to running and remembers the application.

Take openByUrl called 300 ms after init, with setup succeeding at 800 ms. Under the present lines the URL is logged and the open begins at 300 ms, against an unfinished SDK. Under the new lines the call is put on the pending list at 300 ms, and when onSuccess arrives the state returns to idle and the open is posted to the main thread at about 800 ms. The caller gets one answer through the same callback, just later.

Now take a setup that fails with code 10 and message "net". Today that is logged and a subsequent authorize goes to the dialog anyway. With the change, a call already waiting receives onFailure with the error ResultFactory.aliError builds from "10" and "net". An authorize made afterwards finds the failed state, joins the list and starts init again with the stored application. If that second setup succeeds the dialog appears; if it fails, the caller hears the new code and message. I add the call to the list before restarting, so even a result delivered synchronously finds it there.

Two taps after a failure should not start two setups. The state is therefore switched to running inside the same synchronized block that sees it as failed, so the second tap merely waits. The pending list doubles as the lock for the state and the application. No action or callback runs while it is held, because those may call back into this class or do arbitrary work.

Waiting creates a new risk: if the SDK never reports, a caller would hang where today it at least gets the SDK's answer. Each held call therefore carries its own five second limit, after which it goes ahead as it would now. When that happens I also set the state back to idle, otherwise every further tap would pay the same five seconds. A late report still counts: a late success leaves things idle, and a late failure makes the next call retry. Whether asyncInit accepts a second call after a failure still has to be checked against the SDK version in use; if it stayed silent, this limit is what saves the caller.

A held call and its limit can race, since the setup result may come on another thread. Membership of the list decides. The result handler copies and clears the list under the lock, and the limit only proceeds if it manages to remove itself from the list under the same lock. Whichever gets there first owns the call, so the action cannot run twice and the callback is not answered by both. Removing the delayed message as well is just tidiness.

The other effect of delay is that the screen may be gone. Showing a dialog on a finished activity can crash, and throwing the user into a shopping app after they have left the page is unwelcome. For held calls whose context is an activity that is finishing or destroyed, I answer onFailure with code "-1" and a plain message rather than dropping them silently, so that a caller with a progress state can clear it. Setup's own error takes precedence if there is one. The direct path gets no such check, since it has no delay and should behave as before.

Held calls resume through a Handler on the main looper, because the dialog belongs there and I do not want to depend on which thread the setup callback uses. The existing bodies move intact into private methods, showAuthDialog and openNative, so their start logs appear when the work really starts. The file header and the comment on init both say the result is only logged, and both have to be corrected.

Tests should pin down the following: a call with no init goes straight through; a call during setup does nothing until success and then acts once; a failure reaches every waiting callback with its code and message; a call after failure triggers exactly one further setup even when two arrive together; a silent setup lets the call through after five seconds and the next one at once; and a finished activity yields a failure with no dialog. The main looper's clock has to be controllable for the timing cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Alibaba Baichuan trade SDK. init starts its asynchronous setup and only logs the
- * result. authorize runs the TopAuth dialog and then binds the returned access token with a
+ * Wraps the Alibaba Baichuan trade SDK. init starts its asynchronous setup. authorize and
+ * openByUrl wait while setup is running, and start it again if it has failed.
+ * authorize runs the TopAuth dialog and then binds the returned access token with a
  * BodyUserBind request of type 3. openByUrl opens a URL natively through AlibcTrade. authorize
  * calls onSuccess(null) only after the bind request returns code 0, and before that it sets the
  * user info's TbBind value in LoginManager's login state. openByUrl also reports success with
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import account.user.LoginManager;
 import app.cps.analytics.ApiError;
@@ -39,32 +42,128 @@
 import com.smart.system.cps.network.BodyUserBind;
 import com.smart.system.cps.network.JsonResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlibcManager {
 
+    // Idle means there is no setup to wait for: it succeeded, was never started or never reported.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FAILED = 2;
+    // A held call goes to the SDK anyway after this time.
+    private static final long INIT_WAIT_MS = 5000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for sInitState and sApplication.
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+    private static int sInitState = INIT_IDLE;
+    private static Application sApplication;
+
     /**
-     * Runs asynchronously and returns at once. Success and failure are only logged; nothing is
-     * reported to the caller.
+     * Runs asynchronously and returns at once. The result is logged and passed on to the calls
+     * that wait for it; nothing is reported to the caller of init.
      */
     public static void init(Application application) {
+        synchronized (sPendingCalls) {
+            sApplication = application;
+            sInitState = INIT_RUNNING;
+        }
         AlibcTradeSDK.asyncInit(application, new HashMap<>(16), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 AlibcLogger.i("AlibcSDKManager", "init sdk success");
                 Logger.log("AlibcSDKManager", "initSDK onSuccess");
+                finishInit(null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.log("AlibcSDKManager", "initSDK onFailure code:%d, msg:%s", code, msg);
                 AlibcLogger.e("AlibcSDKManager", "init sdk fail: code = " + code + ", msg = " + msg);
+                finishInit(ResultFactory.aliError(String.valueOf(code), msg));
             }
         });
     }
 
+    /** Runs the action at once, or holds it while setup is running or has to be repeated. */
+    private static void runAfterInit(Context context, Callback2<Object> callback, Runnable action) {
+        boolean held;
+        boolean retry;
+        synchronized (sPendingCalls) {
+            held = sInitState != INIT_IDLE;
+            retry = sInitState == INIT_FAILED;
+            if (held) {
+                sInitState = INIT_RUNNING;
+                PendingCall call = new PendingCall(context, callback, action);
+                sPendingCalls.add(call);
+                sMainHandler.postDelayed(call, INIT_WAIT_MS);
+            }
+        }
+        if (!held) {
+            action.run();
+        } else if (retry) {
+            init(sApplication);
+        }
+    }
+
+    /** Releases all held calls on the main thread. The error is null if setup succeeded. */
+    private static void finishInit(ApiError error) {
+        List<PendingCall> calls;
+        synchronized (sPendingCalls) {
+            sInitState = error == null ? INIT_IDLE : INIT_FAILED;
+            calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            sMainHandler.removeCallbacks(call);
+            sMainHandler.post(() -> call.proceed(error));
+        }
+    }
+
+    private static class PendingCall implements Runnable {
+        private final Context context;
+        private final Callback2<Object> callback;
+        private final Runnable action;
+
+        PendingCall(Context context, Callback2<Object> callback, Runnable action) {
+            this.context = context;
+            this.callback = callback;
+            this.action = action;
+        }
+
+        /** Runs when the waiting time is over and setup has still not reported. */
+        @Override
+        public void run() {
+            synchronized (sPendingCalls) {
+                if (!sPendingCalls.remove(this)) {
+                    return;
+                }
+                sInitState = INIT_IDLE;
+            }
+            proceed(null);
+        }
+
+        void proceed(ApiError initError) {
+            if (initError != null) {
+                callback.onFailure(initError);
+            } else if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                // The user has left the screen during the wait.
+                callback.onFailure(ResultFactory.aliError("-1", "activity is finished"));
+            } else {
+                action.run();
+            }
+        }
+    }
+
     public static void authorize(Activity activity, Callback2<Object> callback) {
+        runAfterInit(activity, callback, () -> showAuthDialog(activity, callback));
+    }
+
+    private static void showAuthDialog(Activity activity, Callback2<Object> callback) {
         Logger.log("AlibcSDKManager", "showAuthDialog <START>");
         SmartCPS instance = SmartCPS.getInstance();
         // The dialog's icon resource id, app name and Alibaba app key all come from
@@ -120,6 +219,10 @@
     }
 
     public static void openByUrl(Context context, String url, Callback2<Object> callback) {
+        runAfterInit(context, callback, () -> openNative(context, url, callback));
+    }
+
+    private static void openNative(Context context, String url, Callback2<Object> callback) {
         Logger.log("AlibcSDKManager", "openByUrl %s", url);
         //打开流程设置
         AlibcShowParams showParams = new AlibcShowParams();
